The VAT rate of 5 % and the admin's 20 % cut are fixed inside the call charge calculation, so a different tax rate or revenue split cannot be charged without changing the calculation itself. Let whoever sets up a call charge optionally choose both percentages for that call. The chosen VAT rate must drive the VAT amount and also be the rate recorded in the transaction history. The admin share is a whole number. Either percentage outside 0 to 100 should be refused with an IllegalArgumentException before anything is charged. Callers that choose nothing must keep today's 5 and 20.

The calculation carries two business rates as bare literals. VAT is computed as 5.0 times the visit fee divided by 100.0, and the admin's part of the charge is 20 times the charge without service fee, divided by 100.0 and rounded. Neither figure can be influenced from outside: the constructor takes the payment manager, request, firestore, context, batch and live data, and none of those parameters is a rate.

The VAT rate is also written down twice. One literal produces the amount, and a second one, 5.0d, goes into the transaction history as the VAT percentage. They agree today only because both were typed the same way. If somebody changed the first and overlooked the second, the history would hold a VAT fee that does not match its own stated percentage. Making the rate selectable is therefore also the moment to let one value feed both places.

The rates belong to the instance. An instance already represents one charge for one request and keeps everything it needs in public final fields, so two more final fields fit that shape. The static deductAmount receives all of its input as parameters from onSuccess, and I keep that arrangement by passing the two values through in the same way. Mutable static settings would be shorter, but then one call's rate could leak into another's, which is a poor property for money.

I also considered reading the rates from the district, since the discount comes from there. That would need new properties on a model class and probably new fields in stored documents, which is a much larger step and touches saved data. An optional pair of constructor arguments gives the caller control without any of that, and a caller that wants district-specific rates can still look them up and hand them over.

Existing use has to stay intact. PaymentCheckListener creates the calculator with six arguments and passes it straight to addOnSuccessListener, so the six-argument constructor remains and delegates to the longer one with defaults of 5.0 and 20. I make those defaults public constants, because a caller that wants to alter only one rate then has a name for the other instead of having to repeat the number.

The two types differ on purpose. The VAT percentage is a double, because the present expression already works in double, the history is given a double, and fractional tax rates are ordinary. The admin share is an int, because the present expression multiplies two ints before widening to double. Keeping that form means the default of 20 goes through exactly the same arithmetic as before, including for very large amounts. The price is that a higher share reaches the int limit sooner: at 100 percent the product overflows once the charge without service fee passes 21,474,836. That is far above any plausible visit, so I accept it.

For VAT, take a visit fee of 500. The present line gives 5.0 * 500 / 100.0 = 25.0, and the default gives the same 25.0, since the same double takes the literal's place in the same expression. With a chosen rate of 7.5 the new line gives 37.5, and the history is told 7.5, where the present code would tell it 5.0 whatever the caller had in mind.

For the split, take a charged amount of 505 with a service fee of 30, which leaves 475. Today the admin gets 20 * 475 / 100.0 = 95 and the doctor gets 380. The default reproduces that. With a share of 30 the quotient is 142.5, which Math.round takes up to 143, and the doctor gets 332. The doctor's part is still the remainder after the admin's rounded part, so the two always add up to 475 and no unit is lost to rounding at any percentage.

The ends of the range are meaningful and should be accepted. A VAT of 0 simply yields no VAT. An admin share of 0 leaves all 475 to the doctor, and a share of 100 leaves the doctor 0. Beyond the range the numbers stop making sense: a share of 120 would give the admin 570 out of 475 and the doctor minus 95, and a negative VAT would act as a hidden discount. I refuse such values in place of clamping them, because a silently adjusted rate would produce a charge nobody asked for.

The check belongs in the constructor. There the mistake surfaces at the place that supplied the wrong number, before a balance document has been looked at or any write queued by this class. Inside deductAmount it would only appear later, in a success callback. I write the condition as the negation of being within 0 and 100, so that NaN, which fails every comparison, is refused along with the rest. One small helper serves both rates, as an int widens to double without loss.

The comments near these lines need care, because they state 5 % and 20 % as facts. The worked figures of 25.0, 95 and 380 are still useful, but they now hold for the default rates only, so the wording has to say so. The names of the existing local variables and the setters called on the history stay as they are.

A test should pin down that the six-argument constructor leaves 5.0 and 20 in the new fields, and that a visit fee of 500 with those defaults still records a VAT fee of 25.0 and a percentage of 5.0. With 7.5 and 30 it should expect 37.5 and 7.5 in the history, and a split whose parts add up to the charge without service fee. For the range, 0 and 100 should be accepted for both rates, while -1 and 101 should raise IllegalArgumentException for either, and NaN for VAT. Apart from a log line, the split is only observable through the queued batch increments, so that part probably needs a mocked WriteBatch.

@@ -45,10 +45,47 @@
     public final WriteBatch batch;
     public final MutableLiveData<Resource<TransactionHistory>> resultLiveData;
 
+    /**
+     * VAT percentage that applies when the caller chooses none.
+     */
+    public static final double DEFAULT_VAT_PERCENTAGE = 5.0;
+    /**
+     * Admin share percentage that applies when the caller chooses none.
+     */
+    public static final int DEFAULT_ADMIN_SHARE_PERCENTAGE = 20;
+
+    /**
+     * VAT in percent of the undiscounted visit fee, from 0 to 100.
+     */
+    public final double vatPercentage;
+    /**
+     * Part of the charge without service fee that the admin keeps, in whole percent from 0 to 100.
+     */
+    public final int adminSharePercentage;
+
     public CallChargeCalculator(PaymentManager paymentManager,
                                 TreatmentRequest request, FirebaseFirestore firestore,
                                 Context context, WriteBatch batch,
                                 MutableLiveData<Resource<TransactionHistory>> resultLiveData) {
+        this(paymentManager, request, firestore, context, batch, resultLiveData,
+                DEFAULT_VAT_PERCENTAGE, DEFAULT_ADMIN_SHARE_PERCENTAGE);
+    }
+
+    /**
+     * Same as the shorter constructor, but with the VAT and admin share percentages chosen by the
+     * caller for this charge.
+     *
+     * @throws IllegalArgumentException if either percentage is outside 0 to 100
+     */
+    public CallChargeCalculator(PaymentManager paymentManager,
+                                TreatmentRequest request, FirebaseFirestore firestore,
+                                Context context, WriteBatch batch,
+                                MutableLiveData<Resource<TransactionHistory>> resultLiveData,
+                                double vatPercentage, int adminSharePercentage) {
+        checkPercentage("vatPercentage", vatPercentage);
+        checkPercentage("adminSharePercentage", adminSharePercentage);
+        this.vatPercentage = vatPercentage;
+        this.adminSharePercentage = adminSharePercentage;
         this.paymentManager = paymentManager;
         this.request = request;
         this.firestore = firestore;
@@ -57,7 +94,17 @@
         this.resultLiveData = resultLiveData;
     }
 
-    private static final void deductAmount(DocumentSnapshot snapshot, PaymentManager paymentManager, TreatmentRequest request, FirebaseFirestore firestore, Context context, WriteBatch batch, MutableLiveData<Resource<TransactionHistory>> resultLiveData) {
+    /**
+     * Throws unless the percentage lies between 0 and 100, both included. The condition is negated
+     * as a whole so that NaN is refused too.
+     */
+    private static void checkPercentage(String name, double percentage) {
+        if (!(percentage >= 0.0 && percentage <= 100.0)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 100, was " + percentage);
+        }
+    }
+
+    private static final void deductAmount(DocumentSnapshot snapshot, PaymentManager paymentManager, TreatmentRequest request, FirebaseFirestore firestore, Context context, WriteBatch batch, MutableLiveData<Resource<TransactionHistory>> resultLiveData, double vatPercentage, int adminSharePercentage) {
 
         // A null or non-existent balance document ends with an error, and no writes are queued or
         // committed.
@@ -94,8 +141,9 @@
 
             double time = (discunt_visit_fee);
 
-            // VAT is 5 % of the undiscounted visit fee
-            double value = 5.0 * visitFee / 100.0;
+            // VAT is a percentage of the undiscounted visit fee. The worked example uses the
+            // default rate: 5.0 * 500 / 100.0 = 25.0.
+            double value = vatPercentage * visitFee / 100.0;
 
             // value1 starts as the discounted fee, 450.0, and is replaced only when a surge is
             // present.
@@ -133,7 +181,7 @@
             Timber.d("refundAmount %s", logArgs);
             TransactionHistory transactionHistory = new TransactionHistory();
             transactionHistory.setSurgeValue(surge);
-            transactionHistory.setVatPercentage(5.0d);
+            transactionHistory.setVatPercentage(vatPercentage);
             transactionHistory.setVatFee(value);
             transactionHistory.setDiscountedValue(discount);
             transactionHistory.setVisitFee(visitFee);
@@ -150,12 +198,13 @@
             transactionHistory.setBalanceBeforeCall((int) balance.getBalance());
             transactionHistory.setBalanceAfterCall((int) (balance.getBalance() - subTotalRounded));
             int chargedAmount = transactionHistory.getSubTotalRounded();
-            // actualCharge removes the service fee again: 505 - 30 = 475. The admin share is 20 %
-            // rounded, which is 95, and the doctor gets the remainder, 380, so the two shares
-            // always add up to actualCharge.
+            // actualCharge removes the service fee again: 505 - 30 = 475. With the default admin
+            // share of 20 % the admin gets 95 after rounding. The doctor gets the remainder, 380,
+            // so the two shares add up to actualCharge at any percentage.
             int actualCharge = chargedAmount - transactionHistory.getServiceFee();
-            // the admin keeps 20 % of the charge without service fee, the rest goes to the doctor
-            int adminShare = (int) Math.round((double) ((20 * actualCharge)) / 100.0d);
+            // the admin keeps adminSharePercentage of the charge without service fee, the rest
+            // goes to the doctor
+            int adminShare = (int) Math.round((double) ((adminSharePercentage * actualCharge)) / 100.0d);
             int doctorShare = actualCharge - adminShare;
 
             L.i("Doctor Amount: " + doctorShare + " Admin Amount : " + adminShare);
@@ -221,6 +270,6 @@
     @Override
     public final void onSuccess(DocumentSnapshot documentSnapshot) {
         // Delegates using this instance's fields; the static method keeps no state of its own.
-        deductAmount(documentSnapshot, this.paymentManager, this.request, this.firestore, this.context, this.batch, this.resultLiveData);
+        deductAmount(documentSnapshot, this.paymentManager, this.request, this.firestore, this.context, this.batch, this.resultLiveData, this.vatPercentage, this.adminSharePercentage);
     }
 }
